The three text attributes (status, modify user, reason) are each read from the incoming SVL object with their own copy of the same null check and toString conversion. Reading them should follow one shared rule, so the three cannot drift apart when one is changed.

When `setSVLObject` copies an incoming object, the `CST_STATUS`, `CST_MODIFY_USER` and `CST_REASON` blocks each repeat the same six lines. Each fetches the value with `getValue`, passes null to the setter when the value is null, and otherwise passes `value.toString()`. Only the attribute name and the setter differ. The comment on the status block already says the other two follow the same rule. The code only keeps that promise because three copies happen to agree, and a fix to one copy could easily miss the others.

I will add a private static helper next to `setSVLObject`. It takes the object and the attribute name and returns either null or the `toString` of the stored value. Each block then becomes a single setter call with the helper's result. I considered also folding the `isAttributeSet` check into the helper, but it decides whether the setter is called at all. A missing attribute must leave the field untouched, while a set attribute holding null must remove it. Keeping that check visible in each block keeps the difference clear. The four date setters repeat logic too, but they have a different shape, so they stay as they are. I declare the helper `throws Exception` to match the method that calls it, since `getValue` is only called from there today.

Behaviour stays the same. A `CST_REASON` attribute holding the number 7 gives "7" today and still gives "7" through the helper. A set `CST_STATUS` holding null still reaches `setCstStatus(null)`, which removes the attribute. An unset `CST_MODIFY_USER` still skips its setter, so the existing field value survives. The order of the setter calls and the final `super.setSVLObject(pObject)` call also stay the same.

A test should pin down three cases for each text attribute: a non-string value comes back as its `toString`, a set attribute holding null clears the field, and an absent attribute leaves a previously set field alone.

@@ -302,12 +302,7 @@
         if (pObject.isAttributeSet("CST_STATUS")) {
             // Text goes through toString, so a stored non-string such as 7 is kept as "7";
             // CST_MODIFY_USER and CST_REASON follow the same rule.
-            Object value = pObject.getValue("CST_STATUS");
-            if (value == null) {
-                setCstStatus(null);
-            } else {
-                setCstStatus(value.toString());
-            }
+            setCstStatus(getTextValue(pObject, "CST_STATUS"));
         }
         if (pObject.isAttributeSet("CST_TAX_EXEMPTION_TYPE")) {
             // A stored 'E' comes back as "E", so a field earlier set to "EX" reads back as one
@@ -354,24 +349,22 @@
             setCstExpiration(bean);
         }
         if (pObject.isAttributeSet("CST_MODIFY_USER")) {
-            Object value = pObject.getValue("CST_MODIFY_USER");
-            if (value == null) {
-                setCstModifyUser(null);
-            } else {
-                setCstModifyUser(value.toString());
-            }
+            setCstModifyUser(getTextValue(pObject, "CST_MODIFY_USER"));
         }
         if (pObject.isAttributeSet("CST_REASON")) {
-            Object value = pObject.getValue("CST_REASON");
-            if (value == null) {
-                setCstReason(null);
-            } else {
-                setCstReason(value.toString());
-            }
+            setCstReason(getTextValue(pObject, "CST_REASON"));
         }
         // The base class receives pObject only after the setters have written into the bean's
         // current _svlObject.
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * Reads a text attribute: a null value stays null, anything else goes through toString.
+     */
+    private static String getTextValue(SVLObject pObject, String pName) throws Exception {
+        Object value = pObject.getValue(pName);
+        return null == value ? null : value.toString();
     }
 
     @Override
